When a recordings request fails, the failure result carries only the error. The view model posts failures and successes to the same live data, so a failed refresh replaces the recordings that were already loaded, and a consumer has nothing left to show but the error. A failure should be able to carry the recordings from the last successful load, and any result should be able to say which recordings are the most recent it knows of, if any. Failures created with just an error must keep comparing, hashing and printing exactly as they do now.

RecordingsError has one field, error, and one constructor that takes a Throwable. RecordingsSuccess is the only variant that holds a DvrRecordingModel. RecordingGroupViewModel posts both variants to one MutableLiveData, so the moment a refresh fails, the held value turns from a success with a model into an error without one. Whoever reads the value afterwards cannot tell a failure on an empty screen from a failure over a list that was loaded a minute ago.

The cause lies in the result type, not in the consumer. A consumer could stash the last model itself, but then each one needs its own copy of the state, and one that starts observing after the failure never had a chance to keep it. If the failure holds the earlier model, the single posted value describes the whole situation. So I give RecordingsError an optional lastModel, set through a second constructor that takes the error and the model.

The constructor with only an error has to stay, because the view model calls it with exactly that argument. It delegates with null for the model, so such a failure says that no earlier recordings are known. Null is an ordinary value here and not a mistake: a very first request that fails has nothing to pass. I therefore add no check on it, in line with error, which may already be null according to the comment on the constructor.

Reading the model should not need a type test, so I also want getLatestModel on RecordingsResult. A success answers with its model and a failure with its lastModel. This matters for repeated failures as well. When a second refresh fails, the current value is already an error, and asking it for its latest model hands the same recordings on to the next failure. The alternative of storing the whole previous result in the error would build a chain that grows with each failed retry, while passing the model keeps one reference. In the base class I make the method return null and do not make it abstract, because the class is public with public constructors and any other subclass should go on compiling.

The variants are meant to be compared by value over their fields, so the new field has to take part. Two failures with the same error but different earlier models are different states for a screen, and equals should say so. With lastModel null on both sides the extra comparison is true, and the answer depends on error alone, as it does today.

For hashCode I keep the present number whenever lastModel is null. Take an error whose hash is 10: the present code returns 10, and the new code returns 10 for a failure without a model. With a model whose hash is 2 it returns 10 * 31 + 2, which is 312. A null error with no model still gives 0, so the comment on the first constructor stays true, and a null error with that same model gives 2.

Printing follows the same rule. A failure built from a null error prints NdvrRecordingsError(error=null) today and keeps doing so, since the lastModel part is appended only when there is a model. With one, the text continues with a comma and lastModel= followed by the model before the closing bracket. Always printing lastModel=null would be more uniform, but it would alter the text of every failure created now for no gain.

Nothing changes on screen until the view model passes the earlier model along when it posts a failure, and the consumer decides what to do with it; that is a separate step. Tests should pin down that the two constructors agree when the model is null, in equality, hash and text, and that failures differing only in lastModel are unequal. They should also check getLatestModel on a success, on a failure with a model, on one without, and on a second failure built from the first one's latest model.

@@ -1,7 +1,8 @@
 /*
- * The outcome of a recordings request. It is either a failure holding its cause or a success
- * holding the loaded DvrRecordingModel together with whether this was the first load. Both
- * variants compare, hash and print by value over their fields.
+ * The outcome of a recordings request. It is either a failure holding its cause and, if one is
+ * given, the last model loaded before it, or a success holding the loaded DvrRecordingModel
+ * together with whether this was the first load. Both variants compare, hash and print by value
+ * over their fields.
  */
 package app.myvideos.recordings;
 
@@ -22,15 +23,37 @@
     public RecordingsResult() {
     }
 
+    /**
+     * The most recent model this result knows of, or null if there is none.
+     */
+    public DvrRecordingModel getLatestModel() {
+        return null;
+    }
+
     public static final class RecordingsError extends RecordingsResult {
         public final Throwable error;
+        public final DvrRecordingModel lastModel;
 
         /**
          * error may be null. hashCode then returns 0 and toString prints null.
          */
         public RecordingsError(Throwable error) {
+            this(error, null);
+        }
+
+        /**
+         * lastModel is the model of the last successful load before this failure. It may be null,
+         * which gives the same result as the constructor without it.
+         */
+        public RecordingsError(Throwable error, DvrRecordingModel lastModel) {
             super(null);
             this.error = error;
+            this.lastModel = lastModel;
+        }
+
+        @Override
+        public DvrRecordingModel getLatestModel() {
+            return this.lastModel;
         }
 
         @Override
@@ -44,7 +67,8 @@
             }
 
             RecordingsError recordingsError = (RecordingsError) other;
-            if(!rf0.Intrinsics.areEqual(this.error, recordingsError.error)) {
+            if(!rf0.Intrinsics.areEqual(this.error, recordingsError.error)
+                    || !rf0.Intrinsics.areEqual(this.lastModel, recordingsError.lastModel)) {
                 return false;
             }
             return true;
@@ -53,13 +77,19 @@
         @Override
         public int hashCode() {
             Throwable error = this.error;
-            return error == null ? 0 : error.hashCode();
+            int errorHash = error == null ? 0 : error.hashCode();
+            // Without a last model the hash is that of the error alone.
+            return this.lastModel == null ? errorHash : errorHash * 31 + this.lastModel.hashCode();
         }
 
         @Override
         public String toString() {
             StringBuilder builder = StringHelper.newBuilder("NdvrRecordingsError(error=");
             builder.append(this.error);
+            if(this.lastModel != null) {
+                builder.append(", lastModel=");
+                builder.append(this.lastModel);
+            }
             builder.append(')');
             return builder.toString();
         }
@@ -78,6 +108,11 @@
             rf0.Intrinsics.C(dvrRecordingModel, "model");
             this.model = dvrRecordingModel;
             this.isFirstLoad = isFirstLoad;
+        }
+
+        @Override
+        public DvrRecordingModel getLatestModel() {
+            return this.model;
         }
 
         @Override
